When the results of a phase are compared between two states of the index, the only way to look at them is to read and deserialize every value for every path on both sides, even where the stored results are identical. Callers should be able to ask the index which of the given paths have different stored results for a phase than another instance of the index, without deserializing values. A path stored on one side only counts as different; a path stored on neither does not. Falsely reporting a difference is acceptable, missing one is not. Existing reads stay as they are.

The read path by phase name is `getRawValues`. For each path it fetches a byte array from the store under the key built from the phase and the path, and if something is there it hands the bytes to `deserializeValueList` and collects the result. That is right for a caller that wants the values. It is wasteful for a caller that first wants to know whether there is anything to look at, because the answer only comes after every value has been turned back into an object.

The need is concrete. `CheckPhaseInverter` calls `getRawValues` with the same phase and paths on a previous and on a current result index, and it most likely works out the difference from the two lists. For a path whose extracted values did not move between the two states, both sides are deserialized only to cancel out. Additional information is an arbitrary serializable object, so that is probably the costly part of the work, and the index itself is the natural place to avoid it, since it holds the stored form.

So I add `getChangedPaths`, which takes the phase name, the paths and the other index, and returns the paths whose stored bytes differ. It takes the phase as a string and the paths as a list, exactly like `getRawValues`, and returns a list, so the result can be passed straight to `getRawValues` on either index. The fetch itself moves into a small private `getStoredData`, used by both methods, so that comparing and reading cannot drift apart in how they build the key. Because the helper is private to the class, it can be called on the other instance without exposing raw bytes to anyone outside.

I consider comparing deserialized values instead, which would give a more exact answer. It would defeat the purpose, though, and it would depend on `RawExtractedValue` and on every custom additional information type having a meaningful equality, which I cannot assume for classes that come from checks. I also consider detecting unchanged results at the moment they are stored. That would add a read to each write and would only tell the writer about it, whereas the comparison is needed later, by someone holding two index instances.

Comparing bytes is conservative in one direction. If the arrays are equal, deserializing them gives the same content, so an unchanged path is safe to skip. If they differ, the values may still be equivalent: a phase may emit them in another order, or a hash-based collection in the additional information may serialize differently. Such a path is reported although nothing really changed, which costs the caller the work it does today plus one extra fetch on each side and the byte comparison. I state this in the Javadoc so that nobody reads the result as an exact semantic difference.

Absent entries need no special branch. `getRawValues` already treats a null array as nothing stored, and `Arrays.equals` treats two nulls as equal and a null against an array as different. A path that is new or has been deleted is therefore reported, and a path unknown to both indexes is not. An entry holding an empty list differs from a missing entry at this level, although `getRawValues` contributes no values for either; that is another harmless over-report.

Take the paths a, b and c for one phase. Say a has the bytes 1, 2 in both indexes, b has 1, 2 in one and 1, 3 in the other, and c exists only in the other one. Today a caller has to call `getRawValues` on both sides, which deserializes two entries here and three there, five in all. With the new method it gets the list b, c, and reading just those on both sides deserializes three entries, none of them for a. If all three paths match, the list is empty and nothing has to be deserialized.

The order of the result follows the order of the given paths, and a path passed twice is compared twice and, if changed, returned twice. I keep it that way because `getRawValues` also walks its list as given, so a filtered list behaves like the full one with the unchanged entries left out. The existing method keeps its signature, its null check and its order; only the fetch goes through the helper, with the same key. The one new import is `java.util.Arrays`.

A test should store values for one phase in two indexes and pin down the cases above: identical, different, present only here, present only there, and present in neither. It should also check that the order is kept and that a difference in one phase does not show up when asking for another. Moving `CheckPhaseInverter` over to the new query is a separate step, since whether unchanged paths really cancel out there still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,34 @@
 	public List<RawExtractedValue<?>> getRawValues(String phase, List<String> uniformPaths) throws StorageException {
 		List<RawExtractedValue<?>> values = new ArrayList<>();
 		for (String uniformPath : uniformPaths) {
-			byte[] data = store.getWithString(makeKey(phase, uniformPath));
+			byte[] data = getStoredData(phase, uniformPath);
 			if (data != null) {
 				values.addAll(deserializeValueList(data, uniformPath));
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Returns those of the given paths for which the values stored for the phase (by class name) differ between this
+	 * index and the other one, in the order of the given paths. The result can be passed to
+	 * {@link #getRawValues(String, List)} of either index to read only what may have changed.
+	 * <p>
+	 * A path that has an entry in only one of the indexes counts as changed, a path without an entry in both of them
+	 * does not. The stored data is compared without deserializing it. Hence, no change is missed, but a path may also
+	 * be reported if its values are equivalent and merely were stored in a different order or serialized differently.
+	 */
+	public List<String> getChangedPaths(String phase, List<String> uniformPaths, CheckPhaseResultIndex otherIndex)
+			throws StorageException {
+		List<String> changedPaths = new ArrayList<>();
+		for (String uniformPath : uniformPaths) {
+			byte[] data = getStoredData(phase, uniformPath);
+			byte[] otherData = otherIndex.getStoredData(phase, uniformPath);
+			if (!Arrays.equals(data, otherData)) {
+				changedPaths.add(uniformPath);
+			}
+		}
+		return changedPaths;
 	}
 
 	/** Returns the values the phase extracted for the path (cached). */
@@ -72,6 +95,14 @@
 		return (List<T>) (List<?>) getValuesCachedInternal(phaseClass, uniformPath);
 	}
 
+	/**
+	 * Returns the serialized values stored for the phase (by class name) and the path, or null if there is no entry
+	 * for them.
+	 */
+	private byte[] getStoredData(String phase, String uniformPath) throws StorageException {
+		return store.getWithString(makeKey(phase, uniformPath));
+	}
+
 	@Override
 	protected <D extends Serializable> RawExtractedValue<D> createRawExtractedValue(String uniformPath, String value,
 			D additionalInformation) {
